Binding activity_subscription through the view-array form of getDataBinder quietly returns null, so callers can't tell it apart from an unknown layout. A single-root array should produce the subscription activity binding. An array with more views, which this layout can't take, should fail with a clear error.

In the view-array overload of getDataBinder, the index from layoutIds only reaches cases 2 and 3. The comment above the switch says there is no case 1, so activity_subscription falls out of the switch and the method returns null. A null here looks exactly like "this mapper doesn't know the layout", even though the layout is in the table and the tag has already been read and checked for null. The single-view overload does handle case 1 by building SubscriptionActivityBindingImpl from the root view. That binding takes one view, not an array, which is probably why the array path left it out.

The simplest consistent fix is to give the array switch a case 1 that delegates to the single-view overload with views[0], but only when the array has exactly one element. Delegating reuses the existing tag check and its "The tag for activity_subscription is invalid" message, so I don't duplicate the expected tag string. The alternative is to construct SubscriptionActivityBindingImpl inline with its own tag comparison. That would copy the same check a third time for no gain. I could also drop the extra views and bind only the first, but that would silently discard views the caller passed. Since this layout has a single root, rejecting a longer array with an IllegalArgumentException is more honest and matches how the other cases treat bad input.

On edge cases, the null and empty array return stays ahead of this, so views[0] is safe. The null-tag RuntimeException still fires before the switch for any known layout. Cases 2 and 3 are untouched. The stale comment about there being no case 1 has to go.

Take a one-element array whose view has the tag "layout/activity_subscription_0", passed with Layout.activity_subscription. Today it returns null, and afterwards it returns a SubscriptionActivityBindingImpl. With two such views, today gives null and afterwards gives "activity_subscription expects a single root view. Received: 2". One view tagged "layout/view_feature_0" with the same layout id also returns null today. Afterwards it throws the invalid-tag message from the single-view overload. A test should pin down all three outcomes.

@@ -118,8 +118,15 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // There is no case 1, so activity_subscription given as a view array returns null.
+            // activity_subscription has a single root view, so a one-element array is bound through
+            // the single-view overload and a longer array is rejected.
             switch (localizedLayoutId) {
+                case 1: {
+                    if (views.length == 1) {
+                        return getDataBinder(bindingComponent, views[0], layoutId);
+                    }
+                    throw new IllegalArgumentException("activity_subscription expects a single root view. Received: " + views.length);
+                }
                 case 2: {
                     if ("layout/view_feature_0".equals(tag)) {
                         return new FeatureViewBindingImpl(bindingComponent, views);
